makeLinks falls short of the other click helpers. A double tap on a link runs its listener twice, while setOnClickListenerWithDebounce lets one through. When the same part is passed twice, such as "here" with two listeners, both links land on its first occurrence and the second stays plain text. Callers also cannot restyle a link. Taps on the links of one makeLinks call should be debounced together, for 1000 ms unless the caller chooses otherwise; a repeated part should link its next occurrence; and link colour and underline should be optional settings. Existing Kotlin calls must still compile and look the same.

makeLinks puts one ClickableSpan on each part of the text, and the span's onClick passes straight through to listener.onClick. Nothing there looks at the time. The view helper setOnClickListenerWithDebounceAndGetView, in contrast, remembers the last accepted click and ignores any that follow too soon. A link that opens a screen can therefore open it twice, which is exactly what the view helper exists to prevent.

Take a link tapped when SystemClock.elapsedRealtime() is 5000 and again when it is 5300. Under the present lines both taps reach the listener. With a debounce of 1000 ms the second tap gives 300 < 1000 and is dropped. A tap at 6000 gives 1000 < 1000, which is false, so it is accepted. The tap at 5300 must not move the stored time, otherwise steady tapping would block the link for good.

The second problem is in the lookup. The start of each part comes from text.toString().indexOf(part), which always searches from the beginning. Two pairs with the same first component therefore get the same start, whatever their listeners are. The caller has no way to say that the second pair is meant for the second occurrence.

With the text "Read the terms here and the privacy policy here" and two pairs whose part is "here", both lookups return 15 today. Both spans cover 15 to 19, and the "here" at 43 is not a link at all. What the caller plainly means is that the first pair covers 15 to 19 and the second covers 43 to 47. Resuming the search at 19 for the second pair gives that result.

For the debounce I want one implementation of the time check, not a copy inside the span. The check currently lives in an anonymous View.OnClickListener, where nothing else can use it. I move it into a small private class, ClickDebouncer, whose accept() returns whether the click counts. The comparison, the clock and the order stay as they are: the time is stored before the listener runs. The view helper then needs only a debouncer and a short lambda, and its behaviour does not change.

The tempting alternative is to leave makeLinks alone and have each caller wrap its own listener. That does not work with what is here, because the existing helper installs a listener on a View, and a span is not a View. Every caller would have to write its own time check again. Doing it inside makeLinks also fixes the calls that already exist without touching them.

Next is the scope of the debounce: per link or per call. I choose one ClickDebouncer for all links of a call. The helper's comment speaks of the previous accepted click on this view, and for links the view is the TextView. If each link had its own debouncer, quick taps on "terms" and then "privacy policy" would still open two screens. Separate makeLinks calls each get their own debouncer, which I accept because they know nothing of each other.

A shared default of 1000 ms can get in the way of a link that is meant to be tapped quickly, for example one that toggles something in place. So debounceTime is a parameter, as it is in the view helper and with the same default. Passing 0 turns the debounce off, since now - it < 0 is never true for a clock that does not run backwards. I still have to check whether any present caller has such a link.

For the repeated part I keep a map from each part to the index where its next search begins. A global cursor would be shorter, but it would force callers to list their links in text order, and a call that names a later part first would lose a link it has today. With one entry per part, different parts stay independent: each first lookup still starts at 0, so calls without repeats get the same ranges as before.

If a part is passed more often than it occurs, the last lookups return -1 and the existing start < 0 check skips them. Today such an extra pair puts a second span over the first occurrence, which gives the reader no additional link. The comment already says that a part not found is skipped, so this fits its rule. Overlapping but different parts, such as "terms" and "terms here", still both receive a span, and I leave that alone.

Styling needs updateDrawState, which the anonymous span does not override. ClickableSpan's own version paints with the link colour of the TextPaint and turns the underline on. I call super first, replace the colour only when one was given, and then set the underline from the parameter. With a null colour and underline defaulting to true the result is what the platform draws already. Since the span now carries a listener, a debouncer and two style values, a named private class LinkSpan reads better than an object expression in the loop.

The colour is a resource id, matching the @ColorRes that this code uses for colours elsewhere, and it is resolved once through ContextCompat.getColor before the loop. LinkSpan then holds a plain colour value, marked @ColorInt so that the two kinds of Int are not confused. Adding a separate ForegroundColorSpan would be another option, but its result would depend on the order in which spans are applied, and it would not help with the underline. Imports for TextPaint and ColorInt are needed.

The new parameters come after the vararg, so Kotlin requires them to be named, and an existing makeLinks call with only pairs compiles unchanged. The JVM signature does change, so everything that calls it has to be recompiled, which an ordinary build of the app does. A Java caller would have to pass every argument, but a function that takes Kotlin Pair values is probably only called from Kotlin. The comment on makeLinks has to cover repeated parts, the shared debounce and the meaning of a null colour.

Tests should pin the spans first: for the sentence above, ranges 15 to 19 and 43 to 47, each running its own listener, and a third "here" that adds nothing. With a controlled clock, taps at 5000 and 5300 should run one listener, whether they hit the same link or two links of one call, and a tap at 6000 should run again. A draw-state check should confirm that the defaults keep the link colour and the underline, and that a given colour and underline = false are applied. The same clock cases on setOnClickListenerWithDebounce would guard the shared check.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,6 +29,20 @@
 import net.alvedor.repcamp.R
 
 /**
+ * Accepts a click unless the previous accepted one was less than debounceTime ms ago.
+ */
+private class ClickDebouncer(private val debounceTime: Long) {
+    private var lastClick: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastClick?.let { if (now - it < debounceTime) return false }
+        lastClick = now
+        return true
+    }
+}
+
+/**
  * Runs clickListener for a click unless the previous accepted click on this view was less than
  * debounceTime ms ago, so a double tap opens one screen.
  */
@@ -34,16 +50,8 @@
     setOnClickListenerWithDebounceAndGetView(debounceTime) { clickListener() }
 
 fun View.setOnClickListenerWithDebounceAndGetView(debounceTime: Long = 1000L, clickListener: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClick: Long? = null
-
-        override fun onClick(view: View) {
-            val now = SystemClock.elapsedRealtime()
-            lastClick?.let { if (now - it < debounceTime) return }
-            lastClick = now
-            clickListener(view)
-        }
-    })
+    val debouncer = ClickDebouncer(debounceTime)
+    setOnClickListener { view -> if (debouncer.accept()) clickListener(view) }
 }
 
 /**
@@ -67,21 +75,51 @@
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
 
 /**
- * Turns each given part of the text into a link running its listener. A part not found in the
- * text is skipped.
+ * Turns each given part of the text into a link running its listener. A part given more than
+ * once links its next occurrence each time. A part not found in the text is skipped.
+ *
+ * The links of one call share one debounce, so a double tap, or quick taps on two of them, runs
+ * one listener. A debounceTime of 0 lets every tap through.
+ *
+ * color is a colour resource (not a colour value); null keeps the link colour of the TextView.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    @ColorRes color: Int? = null,
+    underline: Boolean = true,
+    debounceTime: Long = 1000L
+) {
+    val debouncer = ClickDebouncer(debounceTime)
+    val linkColor = color?.let { ContextCompat.getColor(context, it) }
+    val searchFrom = mutableMapOf<String, Int>()
     val spannable = SpannableString(text)
     for ((part, listener) in links) {
-        val start = text.toString().indexOf(part)
+        val start = text.toString().indexOf(part, searchFrom[part] ?: 0)
         if (part.isEmpty() || start < 0) continue
-        val span = object : ClickableSpan() {
-            override fun onClick(view: View) = listener.onClick(view)
-        }
-        spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + part.length
+        searchFrom[part] = end
+        val span = LinkSpan(listener, debouncer, linkColor, underline)
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+private class LinkSpan(
+    private val listener: View.OnClickListener,
+    private val debouncer: ClickDebouncer,
+    @ColorInt private val color: Int?,
+    private val underline: Boolean
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        if (debouncer.accept()) listener.onClick(view)
+    }
+
+    override fun updateDrawState(paint: TextPaint) {
+        super.updateDrawState(paint)
+        color?.let { paint.color = it }
+        paint.isUnderlineText = underline
+    }
 }
 
 /**
